The local tracks store has no size limit. Every event is written to the table, and rows only leave it when an upload succeeds and deletes them. If the device stays offline or the server keeps rejecting reports, the database grows without bound. Apps embedding the tracker need a way to cap how many tracks are kept on the device. When the cap is exceeded, the oldest tracks should be dropped first. They also need a cheap way to ask how many tracks are waiting. With no cap configured, behaviour must stay exactly as it is today.

Today the helper has only one path that removes rows: the two `delete` methods, which take an id or a list of `DBInfo`. `insert` just calls `database.insert` and turns the `-1` failure value into `false`. `selectAll(count)` limits how many rows one read hands back, but nothing limits how many rows the table holds. Deletion probably happens only after a report is posted, since the upload runnable is the caller that deletes by id and by list. So any stretch where posting fails lets `tracks` grow with every insert.

The wanted option is an upper bound on the row count. It is enforced inside the helper, because every write already goes through `insert` here, under the instance lock. I store the bound as an instance field, `maxRows`, defaulting to 0. Zero or less means unbounded. That keeps the current behaviour for every existing caller that never touches the setting. The insert runnable ignores the boolean result, and the upload runnables read at most 100 rows and delete by id. None of that changes while the cap is off.

For "oldest" I use SQLite's implicit rowid. The table is declared with `_ID TEXT PRIMARY KEY` and is not a WITHOUT ROWID table, so every row still has a rowid. SQLite normally assigns it as one more than the current maximum, so it follows insertion order. I considered ordering by `RECORD_TIME`, but it is a TEXT column whose format this class does not control. Comparing it as text could misorder rows if the format is not sortable. The rowid needs no knowledge of the stored content, and it changes no stored format or schema. That matters because `DBVersion` stays 1 and `onUpgrade` drops the table.

Trimming is done in one statement: `rowid IN (SELECT rowid FROM tracks ORDER BY rowid ASC LIMIT n)`, where n is the row count minus `maxRows`. I format n into the SQL with `String.format` and the root `Locale`, as `delete(String)` already does for its where clause. That keeps the digits ASCII whatever the device locale is. The value is a `long` computed inside the class, not caller text, so nothing outside the class reaches the SQL. I pass `null` as the where arguments because nothing else is bound. The row count comes from `DatabaseUtils.queryNumEntries`, which needs an import of `android.database.DatabaseUtils`. The same call backs a new public `count()` method, so callers can see how many tracks are pending without opening a cursor through `selectAll`.

`insert` calls the trim only when `r != -1`. A failed insert, for example a duplicate primary key, adds no row, so it has nothing to push out. The trim runs on the same `SQLiteDatabase` the insert used, and inside the same synchronized method. No other thread can insert or delete between the count and the delete, so the excess it computes is exact. `insert` keeps returning `s` unchanged, so its result still means only "the row was stored". A row that is stored and then immediately trimmed is still reported as inserted. That does not happen while the new row gets the highest rowid, because a positive `maxRows` always keeps at least the newest row.

The setter also trims straight away. Lowering the cap from 500 to 100 should not wait for the next insert to take effect. It returns the number of rows it deleted, which is cheap to supply and useful for logging in the caller. Setting 0 or a negative value returns 0 and deletes nothing, because `trimToMaxRows` exits at once when `maxRows <= 0`. I add a getter for symmetry, since callers otherwise cannot read back the setting.

Some examples. Take a cap of 100 and a table with 100 rows. Today, a successful insert leaves 101 rows. With the new code the excess is 101 − 100 = 1, and the row with the lowest rowid is deleted, leaving 100. With no cap and the same 100 rows, the insert still leaves 101 rows: `maxRows` is 0 and `trimToMaxRows` returns 0 before counting. Take 250 rows and `setMaxRows(100)`. The excess is 150, the 150 lowest rowids are deleted, and the call returns 150. A later `count()` returns 100.

Some edges. If the count is already at or below the cap, `excess <= 0` returns 0 without running a delete. Because the lock is released between `selectAll` and the later deletes, a batch the upload runnable read earlier may include rows that a later trim has already removed. Deleting those ids afterwards just affects zero rows, since `delete(String)` returns the affected count and does not throw. So the trim and the upload can interleave safely. The class comment gets one sentence describing the optional cap. The insert comment gets a note that a successful insert may push out old rows once a cap is set, so neither comment goes stale.

A test should pin down several cases. Without a cap, inserting more rows than any cap leaves all of them and `count()` matches the inserts. With a cap of N, inserting N + k distinct ids leaves N rows, and exactly the first k ids are gone. A duplicate-id insert at the cap returns false and deletes nothing. Lowering the cap trims immediately and returns the number deleted. Setting the cap back to 0 stops further trimming.

@@ -2,13 +2,15 @@
  * Owns a SQLite file with one table, tracks, which holds DBInfo rows keyed by a text id. It
  * exposes insert, delete and limited select through a singleton. init must be called before
  * getInstance, and only the first Context is used. Every data method is synchronized on the one
- * instance, so inserts, deletes and reads from different threads run one at a time.
+ * instance, so inserts, deletes and reads from different threads run one at a time. An optional
+ * cap on the row count drops the oldest rows, by insertion order, after each successful insert.
  */
 package com.dalvevan.beluga.analytics.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
             + ");";
     private static TrackDbHelper instance;
 
+    /**
+     * Upper bound on stored rows. Zero or less means no bound, which is the default.
+     */
+    private int maxRows = 0;
+
     private TrackDbHelper(Context context) {
         super(context, DBName, null, DBVersion);
         // Opening the writable database here runs onCreate for a fresh file and re-runs the IF NOT
@@ -58,6 +65,29 @@
         if (instance == null) {
             instance = new TrackDbHelper(context);
         }
+    }
+
+    /**
+     * Caps the number of stored rows. When the table holds more than maxRows rows, the oldest
+     * ones by insertion order are deleted. Zero or a negative value removes the cap. A lower cap
+     * takes effect at once.
+     *
+     * @return the number of rows deleted to meet the new cap
+     */
+    public synchronized int setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return trimToMaxRows(getWritableDatabase());
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows currently stored.
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), DBTableName);
     }
 
     public synchronized int delete(String id) {
@@ -100,11 +130,15 @@
         LogHelper.d(TAG, "insert ....");
         // A null or empty ContentValues is ignored and reports false. SQLiteDatabase.insert
         // returns -1 on failure, including a duplicate primary key, and that becomes false.
+        // A successful insert may push out the oldest rows when a cap is set.
         if (values != null && values.size() > 0) {
             SQLiteDatabase database = getWritableDatabase();
             long r = database.insert(DBTableName, null, values);
             LogHelper.d(TAG, "effect row : " + r);
             s = r != -1;
+            if (s) {
+                trimToMaxRows(database);
+            }
         }
         return s;
     }
@@ -128,4 +162,24 @@
         SQLiteDatabase database = getReadableDatabase();
         return database.query(DBTableName, null, null, null, null, null, null, Integer.toString(count));
     }
+
+    /**
+     * Deletes the oldest rows, lowest rowid first, until at most maxRows remain. The table has a
+     * TEXT primary key, so SQLite keeps an implicit rowid that normally grows with each insert.
+     */
+    private int trimToMaxRows(SQLiteDatabase database) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(database, DBTableName) - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        String whereClause = String.format(
+                new Locale("", ""),
+                "rowid IN (SELECT rowid FROM %s ORDER BY rowid ASC LIMIT %d)", DBTableName, excess);
+        int eraw = database.delete(DBTableName, whereClause, null);
+        LogHelper.d(TAG, "trim , deleted : " + eraw);
+        return eraw;
+    }
 }
